The min/max input filter only enforces its range when the bounds are Integer or Double. With bounds of any other numeric type, such as Long, Float, Short, Byte, BigInteger or BigDecimal, every edit is accepted. That includes text that is not a number at all and values far outside the range, so the field silently loses its protection. The filter should enforce the range, and reject unparsable text, for all the standard Java numeric types the same way it already does for Integer and Double. Existing Integer and Double behaviour must stay as it is.

Today the range check sits inside the try block as two separate instanceof tests on min. One parses the would-be text with Integer.valueOf and compares it against min.intValue() and max.intValue(). The other does the same with Double.valueOf and doubleValue(). The flag isBanedValue starts as false, and only those two branches can change it, either by the comparison or by a NumberFormatException from the parse. For a filter built with Long bounds, neither branch runs. Nothing is parsed, no exception can be thrown, and the flag stays false. Every edit goes through and the listener is never told anything. The comment in that block even says this outright. It is a real hole, because the class is generic over T extends Number and invites callers to use other types.

Take a filter created with 0L and 10000000000L. Today typing "abc" produces resultStr "abc", no branch matches, and the edit is accepted. Typing "20000000000" is accepted just the same. After the change, the Long branch calls Long.valueOf. "abc" throws NumberFormatException and is rejected, with the listener told "abc". "20000000000" parses, is greater than max.longValue(), and is rejected. "123" parses, lies inside the range, and is accepted. Similarly, with 0f and 1f as Float bounds, "1.5" is accepted today and rejected afterwards, while "0.5" is accepted in both cases.

I want the parsing and comparison to follow the type of min, as the existing branches do, rather than funnelling everything through one representation. Parsing everything as a double would be the shortest route. But it would let "1.5" through against Long or Short bounds, where the Integer branch rejects it today. It would also lose precision for large Long and BigInteger values. So I move the type dispatch into a private method, isOutOfRange. It has one branch per primitive wrapper: Integer, Long, Short, Byte, Double and Float. Each uses that type's own valueOf and the matching xxxValue() accessor on min and max. The Integer and Double branches keep exactly the parse and comparison they have now, so the existing caller is unaffected: it builds a filter from 0 and 1000000, which infers Integer. The try block shrinks to a single assignment from that method. The catch clause stays the place where unparsable text becomes a rejection.

BigInteger and BigDecimal cannot use relational operators, so those branches compare with compareTo. To keep that exact, and to cope with T being inferred as plain Number when min and max are of different classes, I convert both bounds to BigDecimal with a small static helper. A BigDecimal passes through unchanged. A BigInteger is wrapped with new BigDecimal. A Double or Float goes through BigDecimal.valueOf(doubleValue()). Anything else goes through BigDecimal.valueOf(longValue()). For BigInteger bounds I still parse the text with new BigInteger, so "1.5" is rejected as it is for Integer. The parsed value is then widened to BigDecimal and compared, and a fractional max does not get truncated. A second helper, isOutside, holds the shared compareTo test so the two big-number branches do not repeat it.

Any Number type outside this list still falls through to false, so those edits keep passing as they do today. The types that remain are things like AtomicInteger or custom subclasses. Turning them into rejections, or guessing a decimal form from their toString, would change behaviour nobody asked to change. The method's doc comment states this, and the class header comment is rewritten. It currently says the text is parsed as an Integer or a Double, which will no longer be true. The comment in the catch clause mentions "1.5" against Integer bounds, so it now speaks of whole-number bounds in general, because Long, Short, Byte and BigInteger reject it the same way.

Several edge cases come out of the existing parse-then-catch design. A Short or Byte value past the type's own limit makes valueOf throw, so "40000" against Short bounds is rejected as unparsable. The listener is told that text, which is fine because it would be out of range anyway. A Float parse of "1e50" yields Infinity, which is greater than any finite max, so it is rejected. "NaN" parses for both Double and Float and fails both comparisons, so it is accepted. That matches what the Double branch already does, and I keep Float consistent with it rather than quietly changing Double. BigDecimal accepts exponent forms such as "1e3", which then counts as 1000. An infinite Double used as a bound in a mixed-type BigDecimal filter would make BigDecimal.valueOf throw NumberFormatException inside the try. That edit would then be rejected rather than crash the input. It is an odd enough configuration that I accept this.

The empty-string shortcut before the try is untouched, so clearing the field still works for every type. The rule that a minimum above a single digit blocks typing the first digit now also applies to the new types. I keep the comment saying so next to the call, because that trade-off is a property of the whole filter, not of Integer alone.

The change needs imports of java.math.BigDecimal and java.math.BigInteger. Nothing public changes. The constructor, getMin, getMax, getEditText, setListener and the listener interface keep their signatures. The filter still returns an empty string for a rejected edit and null for an accepted one.

A test should pin down several things. For each new type, an in-range value is accepted and values just below min and just above max are rejected. Non-numeric text such as "-" or "abc" is rejected, with the listener receiving the would-be text. "1.5" is rejected for the whole-number types and accepted for Float and BigDecimal when in range. It should also confirm that the Integer and Double results are unchanged for the same inputs, and that a filter with AtomicInteger bounds still accepts everything.

@@ -1,6 +1,7 @@
 /*
  * Input filter that rejects any edit whose resulting text falls outside min to max or fails to
- * parse. The text is parsed as an Integer or a Double, depending on the type of min. The filter
+ * parse. The text is parsed as the numeric type of min: Integer, Long, Short, Byte, Double, Float,
+ * BigInteger or BigDecimal. Bounds of any other Number type are not checked. The filter
  * rebuilds the would-be text from the current content and the replacement. It then blocks the edit
  * by returning empty text or accepts it by returning null. An optional listener is told each
  * rejected value.
@@ -10,6 +11,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MinMaxInputFilter<T extends Number> implements InputFilter {
   final T min;
@@ -37,20 +41,11 @@
     boolean isBanedValue;
 
     try {
-      isBanedValue = false;
-      // Only Integer and Double bounds are checked; for any other Number type the flag stays false
-      // and every edit passes. With a minimum of 10, typing a first digit such as "5" is rejected.
-      if (min instanceof Integer) {
-        int input = Integer.valueOf(resultStr);
-        isBanedValue = input < min.intValue() || input > max.intValue();
-      }
-
-      if (min instanceof Double) {
-        double input = Double.valueOf(resultStr);
-        isBanedValue = input < min.doubleValue() || input > max.doubleValue();
-      }
+      // With a minimum of 10, typing a first digit such as "5" is rejected.
+      isBanedValue = isOutOfRange(resultStr);
     } catch (NumberFormatException nfe) {
-      // Text that does not parse, such as "-" alone, or "1.5" against Integer bounds, is rejected.
+      // Text that does not parse, such as "-" alone, or "1.5" against whole-number bounds, is
+      // rejected.
       isBanedValue = true;
     }
 
@@ -61,6 +56,52 @@
     // Returning "" replaces the inserted source with nothing, so the current text stays; null
     // accepts the source unchanged.
     return isBanedValue ? "" : null;
+  }
+
+  /**
+   * Parses text as the numeric type of min and tells whether it lies outside min to max. Types
+   * other than Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal are not checked
+   * and always give false.
+   *
+   * @throws NumberFormatException if text cannot be parsed as that type
+   */
+  private boolean isOutOfRange(String text) {
+    if (min instanceof Integer) {
+      int input = Integer.valueOf(text);
+      return input < min.intValue() || input > max.intValue();
+    }
+    if (min instanceof Long) {
+      long input = Long.valueOf(text);
+      return input < min.longValue() || input > max.longValue();
+    }
+    if (min instanceof Short) {
+      short input = Short.valueOf(text);
+      return input < min.shortValue() || input > max.shortValue();
+    }
+    if (min instanceof Byte) {
+      byte input = Byte.valueOf(text);
+      return input < min.byteValue() || input > max.byteValue();
+    }
+    if (min instanceof Double) {
+      double input = Double.valueOf(text);
+      return input < min.doubleValue() || input > max.doubleValue();
+    }
+    if (min instanceof Float) {
+      float input = Float.valueOf(text);
+      return input < min.floatValue() || input > max.floatValue();
+    }
+    if (min instanceof BigInteger) {
+      // Parsed as a whole number, then compared exactly as a decimal.
+      return isOutside(new BigDecimal(new BigInteger(text)));
+    }
+    if (min instanceof BigDecimal) {
+      return isOutside(new BigDecimal(text));
+    }
+    return false;
+  }
+
+  private boolean isOutside(BigDecimal input) {
+    return input.compareTo(toBigDecimal(min)) < 0 || input.compareTo(toBigDecimal(max)) > 0;
   }
 
   public void setListener(OnViolationListener listener) {
@@ -79,6 +120,19 @@
     return editText;
   }
 
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float) {
+      return BigDecimal.valueOf(number.doubleValue());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
   public interface OnViolationListener {
     /**
      * Called when any violation occur on provided editText
